The mall home screen reports which products are on screen only when a scroll comes to rest. A freshly loaded or refreshed list, a new load-more page and a return to the screen report nothing until the user moves the list. A refresh that leaves the same products on screen is never reported again. After the layout switches from two columns to one, reports can stop altogether. Products should be reported as soon as they are actually shown, also after a refresh or a return to the screen, and never while the screen is hidden.

Today the only place that reports visible products is the SCROLL_STATE_IDLE branch of scrollListener. It slides the panels back in, works out start and end from whichever of gridLayoutManager or linearLayoutManager is non-null, checking the grid first, and builds a comma-joined id string from positions max(start, 1) through end. It sends that string to presenter.collectProduct only when it differs from lastProductIds. Because the listener only fires on scroll state changes, every screenful the user sees without scrolling goes unreported. That covers the first page after loadHome, the page after a pull-to-refresh, and the items that a load-more page brings in under the footer.

The dedupe makes the gap worse after a refresh. lastProductIds survives showMallProducts, so if the refreshed list puts the same products in the same places, the next idle scroll to that spot compares equal and sends nothing, even though this is new data on screen. Coming back to the screen, from the cart or search activity or from another tab, has the same effect. The user sees the products again, but nothing treats that as an exposure.

There is also a correctness problem in the range lookup. setLayoutManager assigns one field and never clears the other. Suppose one refresh brings style_template 0, which gives a grid, and a later one brings a non-zero value, which gives a list. gridLayoutManager then still points at a manager that rcvSpecial no longer uses, and the idle branch checks it first. A detached manager has no children, so findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. The loop then runs from 1 to -1, which is nothing, and reports stop silently for as long as the list mode lasts.

A smaller point concerns the listener. onCreateView reuses rootView, so rcvSpecial is the same object across view recreations. setupListeners calls addOnScrollListener(scrollListener) again on every onViewCreated, so the listener stacks up. The dedupe hides the duplicate report, because the second invocation sees the ids the first one just stored. Still, the panel animations are started once per registration. Removing the listener before adding it keeps one registration. This belongs to the same change, because the report now lives partly in that listener.

My approach is to pull the report out of the listener into a method, reportVisibleProducts. The idle branch calls it, and so do the points where data or visibility change. The loop, the skip of position 0 for the fake ProductsB, the inclusive end, the size check, the leading-comma dedupe and the replaceFirst call stay as they are. The collectProduct payload keeps its exact format. Only when it is sent changes.

For the range I read rcvSpecial.getLayoutManager() instead of the two fields. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes. It always asks the manager that is really attached. With no manager, the range stays 0 to 0, as before, and the loop does nothing. I still make setLayoutManager clear the other field, so that the fields stay honest for any other reader. The field comment is updated to say the range no longer comes from them.

Data callbacks cannot call the report directly. Right after adapter.setData or addData the RecyclerView has not laid out the new items, so the visible positions still describe the old children or none at all. Instead I post a Runnable on rcvSpecial, removing any earlier post first so that bursts collapse into one report. setData presumably ends in a notify call that requests layout. That schedules a traversal behind a sync barrier, so a message posted afterwards probably runs only once layout is done. That is the moment the positions are right. I considered a one-shot global layout listener, but posting is simpler, and the existing code already relies on plain View APIs.

The report must not fire when nobody is looking. A refresh started on this tab can finish after the user switches away. So reportVisibleProducts returns early unless the fragment isResumed() and not isHidden(). It also returns when rcvSpecial, adapter or presenter is null. That covers a post that outlives unbinding, although onDestroyView also removes the pending task before unbinder.unbind() nulls the views. The one visible difference is that the two debug log lines no longer print when the report bails out early.

For returning to the screen I hook onResume, when not hidden, and onHiddenChanged(false). MainActivity holds a shopFragment field and probably switches tabs with show and hide, which is what makes onHiddenChanged the right signal. That still has to be checked against how the activity swaps fragments. Both hooks clear lastProductIds and schedule a report, so the same visible set counts again. onHiddenChanged(true) drops any pending post. On the very first onResume the adapter holds no products yet, so the report finds empty ids and sends nothing. The report that follows the first showMallProducts does the real work.

In showMallProducts the refresh branch clears lastProductIds after setData and schedules a report. The load-more branch only schedules one, keeping lastProductIds. If the appended page adds nothing visible, the set is unchanged and the dedupe suppresses it, which is the existing rule for repeated sets. The comment above the branch that speaks of "the scroll report" is reworded, since the report is no longer tied to scrolling.

Take an example. A first load returns four products, so after the fake item is inserted the data size is 5, and the grid shows positions 0 to 3. Under the present lines nothing is sent until the user scrolls. Under the new lines the posted task finds start 0 and end 3 and builds ids from positions 1, 2 and 3. collectProduct receives those three pids joined by commas, without the leading comma.

A second example is a pull-to-refresh that returns the same four products. Today lastProductIds still holds the same string, so even a later idle scroll at the top sends nothing. With the change, the refresh clears it, and the posted report sends the same three pids again. For the mode switch, take a grid followed by a list: today idle scrolls in the list report nothing, because the stale grid gives -1 to -1. Now the attached LinearLayoutManager gives a real range and reports resume.

A test, probably a Robolectric one with a stub presenter, should check several things. After showMallProducts with isLoadMore false and the main looper idled, collectProduct is called once with the visible pids and never with position 0. A second identical refresh calls it again. A load-more page that leaves the visible set unchanged does not. Nothing is sent while the fragment is hidden, and showing it again sends the current set. Switching style_template from 0 to 1 keeps reports coming on idle. Calling onViewCreated twice leaves rcvSpecial with a single registration of scrollListener.

@@ -91,15 +91,23 @@
     private HomePresenter2 presenter;
     /**
      * Comma-joined product ids last sent to collectProduct, leading comma included. Used to skip
-     * sending the same visible set twice in a row.
+     * sending the same visible set twice in a row. Cleared when a refresh replaces the list and
+     * when the screen comes back into view, so those count as a new exposure.
      */
     private String lastProductIds;
     /**
-     * Set by setLayoutManager. The scroll listener reads whichever is non-null, checking the grid
-     * first, to find the visible range.
+     * Set by setLayoutManager, which clears the other one, so at most one is non-null and it is
+     * the manager rcvSpecial uses. The visible range itself is read from rcvSpecial's current
+     * layout manager.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Posted on rcvSpecial after the list data changes or the screen returns, so the report runs
+     * once the new items have been laid out. Removed before each new post and when the view goes
+     * away or is hidden.
+     */
+    private final Runnable visibleReportTask = this::reportVisibleProducts;
     private ShopListAdapter adapter;
     /**
      * Returned by ButterKnife.bind in onViewCreated and used in onDestroyView.
@@ -133,6 +141,9 @@
         });
         adapter = new ShopListAdapter(baseActivity);
         rcvSpecial.setAdapter(adapter);
+        // rootView is reused across view recreations, so rcvSpecial may still hold the listener
+        // from an earlier onViewCreated. Removing it first keeps a single registration.
+        rcvSpecial.removeOnScrollListener(scrollListener);
         rcvSpecial.addOnScrollListener(scrollListener);
 
         adapter.setItemListener(new ResultCallback() {
@@ -251,6 +262,72 @@
 
 
     /**
+     * Reports the ids of the products on screen through collectProduct. It runs when scrolling
+     * comes to rest and, through visibleReportTask, after a refresh, after a load-more page and
+     * when the screen comes back into view. Nothing is sent while the fragment is hidden or not
+     * resumed, so data that arrives in the background is reported only once it is seen.
+     */
+    private void reportVisibleProducts() {
+        if(rcvSpecial == null || adapter == null || presenter == null){
+            return;
+        }
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        int[] range = findVisibleRange();
+        int start = range[0], end = range[1];
+        LogUtil.log("jt--------->",start + "---->" + end);
+
+        StringBuilder positions = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        // The end index is inclusive, so the last visible item is reported. Position 0 is
+        // skipped, as is an empty range.
+        for (int i = Math.max(start, 1); i <= end; i++) {
+            positions.append(",").append(i);
+            // The size check skips positions past the loaded data. Position 0 holds the fake
+            // ProductsB added in showMallProducts, so the loop starts after it.
+            if(adapter.getData().size() > i){
+                ids.append(",").append(adapter.getData().get(i).getPid());
+            }
+        }
+        // Example: start 0, end 3 and data size 3 give positions ",1,2,3" and ids ",p1,p2". If
+        // that differs from lastProductIds, collectProduct receives "p1,p2" after replaceFirst
+        // drops the leading comma. Empty ids, as when only position 0 is visible, send nothing.
+        if(!TextUtils.isEmpty(ids) && !TextUtils.equals(lastProductIds,ids.toString())){
+            lastProductIds = ids.toString();
+            presenter.collectProduct(ids.toString().replaceFirst(",",""));
+        }
+        LogUtil.log("jt------->pos--->",positions.toString());
+        LogUtil.log("jt-------->ids--->",ids.toString());
+    }
+
+    /**
+     * First and last visible positions of the layout manager rcvSpecial currently uses.
+     * GridLayoutManager is a LinearLayoutManager, so both modes are covered. With no layout
+     * manager set yet, both stay 0 and the report loop does nothing.
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager manager = rcvSpecial.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            LinearLayoutManager current = (LinearLayoutManager) manager;
+            return new int[]{current.findFirstVisibleItemPosition(), current.findLastVisibleItemPosition()};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Runs the visible report after the next layout pass, so items just handed to the adapter are
+     * counted where they end up. A report still waiting is replaced, so bursts send only once.
+     */
+    private void scheduleVisibleReport() {
+        if(rcvSpecial == null){
+            return;
+        }
+        rcvSpecial.removeCallbacks(visibleReportTask);
+        rcvSpecial.post(visibleReportTask);
+    }
+
+    /**
      * Scrolling slides the floating panels out. Coming to rest slides them back in and reports
      * which products are on screen.
      */
@@ -264,45 +341,7 @@
                 // 停止滚动
                 case RecyclerView.SCROLL_STATE_IDLE:
                     slideInPanels();
-                    int start = 0, end = 0;
-                    // With no layout manager set yet, start and end stay 0 and the loop below does
-                    // nothing.
-                    if(gridLayoutManager != null){
-                        start = gridLayoutManager.findFirstVisibleItemPosition();
-                        end = gridLayoutManager.findLastVisibleItemPosition();
-                    }else if(linearLayoutManager != null){
-                        start = linearLayoutManager.findFirstVisibleItemPosition();
-                        end = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-                    LogUtil.log("jt--------->",start + "---->" + end);
-
-                    StringBuilder positions = new StringBuilder();
-                    StringBuilder ids = new StringBuilder();
-                    if(adapter != null){
-                        // The end index is inclusive, so the last visible item is reported.
-                        // Position 0 is skipped, as is an empty range.
-                        for (int i = Math.max(start, 1); i <= end; i++) {
-                            positions.append(",").append(i);
-                            // The size check skips positions past the loaded data. Position 0
-                            // holds the fake ProductsB added in showMallProducts, so the loop
-                            // starts after it.
-                            if(adapter.getData().size() > i){
-                                ids.append(",").append(adapter.getData().get(i).getPid());
-                            }
-                        }
-                    }
-                    if(presenter != null){
-                        // Example: start 0, end 3 and data size 3 give positions ",1,2,3" and ids
-                        // ",p1,p2". If that differs from lastProductIds, collectProduct receives
-                        // "p1,p2" after replaceFirst drops the leading comma. Empty ids, as when
-                        // only position 0 is visible, send nothing.
-                        if(!TextUtils.isEmpty(ids) && !TextUtils.equals(lastProductIds,ids.toString())){
-                            lastProductIds = ids.toString();
-                            presenter.collectProduct(ids.toString().replaceFirst(",",""));
-                        }
-                    }
-                    LogUtil.log("jt------->pos--->",positions.toString());
-                    LogUtil.log("jt-------->ids--->",ids.toString());
+                    reportVisibleProducts();
                     break;
                 // Dragging falls through to settling, so both kinds of motion slide the panels
                 // out.
@@ -335,6 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report still waiting on rcvSpecial is dropped; the next data load posts a new one.
+        if(rcvSpecial != null){
+            rcvSpecial.removeCallbacks(visibleReportTask);
+        }
         // Clears the bound fields. The next onViewCreated creates a new unbinder.
         unbinder.unbind();
     }
@@ -347,6 +390,26 @@
         if(presenter != null && BaseUtils.isLoggedIn()){
             presenter.loadCartNum();
         }
+        // Coming back from another screen shows the list again, which counts as a new exposure.
+        if(!isHidden()){
+            lastProductIds = null;
+            scheduleVisibleReport();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            // A report posted just before the screen was hidden would name products nobody sees.
+            if(rcvSpecial != null){
+                rcvSpecial.removeCallbacks(visibleReportTask);
+            }
+            return;
+        }
+        // Switching back to this screen shows the list again, which counts as a new exposure.
+        lastProductIds = null;
+        scheduleVisibleReport();
     }
 
     @Override
@@ -396,10 +459,12 @@
         adapter.setCommonStyle(isSingleRow);
         if(isSingleRow){
             /**单排模式**/
+            gridLayoutManager = null;
             linearLayoutManager = new LinearLayoutManager(baseActivity);
             rcvSpecial.setLayoutManager(linearLayoutManager);
         }else{
             /**双排模式**/
+            linearLayoutManager = null;
             gridLayoutManager = new GridLayoutManager(baseActivity,2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -440,11 +505,13 @@
             refresh_view.finishLoadMoreWithNoMoreData();
         }
         // Load more appends to the current data. A refresh inserts a blank ProductsB at index 0 of
-        // the protocol's own list, which is the slot the grid spans fully and the scroll report
-        // skips, then rebuilds the layout manager.
+        // the protocol's own list, which is the slot the grid spans fully and the visible report
+        // skips, then rebuilds the layout manager. Either way the products on screen are reported
+        // once the list has been laid out, without waiting for a scroll.
         if(isLoadMore){
             adapter.addData(list);
             refresh_view.finishLoadMore();
+            scheduleVisibleReport();
         }else{
             /**第一个位置数据fake**/
             list.add(0,new ProductsB());
@@ -455,6 +522,9 @@
 
             adapter.setData(list);
             refresh_view.finishRefresh();
+            // The list now holds new data, so products that stay on screen are reported again.
+            lastProductIds = null;
+            scheduleVisibleReport();
         }
 
     }
